The structure list header always shows three dropdowns: status filter, feature filter and sort order. Some screens that reuse this header have no use for the feature filter. Its FREEFORM, OVERRIDES and NO_PATCH choices mean nothing there, yet it still takes up room and invites the user to pick a value. Screens should be able to turn the feature filter dropdown off while keeping the search field, the status and sort dropdowns and both action surfaces. Every screen that builds the header today must keep getting exactly what it gets now.

Right now `invoke` composes a fixed sequence when `shouldExecute` lets the body run. First comes the search field. Then come three `OptionDropdown` calls: status options bound to `filterState`, feature options bound to `featureState`, and sort options bound to `sortState`. Last come the two surfaces. Nothing in the constructor or the fields changes that sequence, so every caller gets the feature dropdown whether or not the screen has anything to do with freeform, overrides or patch features. That gap is what needs closing.

The smallest useful option is a boolean that decides whether the feature dropdown is composed. I am making it a public final field, `showFeatureFilter`, next to `loading` and the other captured values. The class already keeps each input as a public final field set by the constructor, so this follows the file's pattern.

Compatibility is the first constraint. The existing nine-argument constructor has to keep working with the same meaning, so it stays and delegates to a new ten-argument constructor, passing `true`. Every current construction therefore still shows the feature dropdown. Only a caller that passes `false` explicitly sees a difference. I am not reordering or renaming the existing parameters.

The harder part is the composer. Each `OptionDropdown` block is not just a UI call. It also reads a remembered slot through `composer.rememberedValue()` and may write it with `updateRememberedValue`. The feature block calls `composer.changed(featureValue)`, reads a slot and may store a `FieldUpdateLambda(featureValue, 24)`. The `stringResource` calls and the dropdown itself probably occupy groups and slots of their own. If I simply wrap the block in `if (this.showFeatureFilter)`, the slot table layout after that point shifts whenever the flag differs between compositions of the same call site. That can happen if the caller passes a new instance with a different flag.

The retry path shows why this matters. The retry callback is created only when `rememberedValue()` returns `ComposeDefaults.EMPTY`, and the result is then cast to `f83`. If the feature block disappears without a group around it, the sort block and the retry read probably land on slots that held different objects on the previous pass. The retry slot could then hold a `FieldUpdateLambda` instead of the empty marker, and the `(f83)` cast would fail. If the flag flipped the other way, lambdas could be reused against the wrong state.

So the conditional goes inside a replace group: `composer.startReplaceGroup(...)` before the `if` and `composer.endReplaceGroup()` after it. The group gets its own constant key. With that, the composer treats the feature block as one replaceable unit. When the flag turns off, the group's contents are discarded. When it turns on, they are inserted fresh, and on that first run the `rememberedValue()` read returns the empty marker so the lambda is rebuilt. The slots for the sort dropdown, the retry callback and the scroll callback stay at a stable position outside the group. `shouldExecute` is already used here, so this is a runtime recent enough to offer `startReplaceGroup`.

I considered a simpler route: always compose the dropdown and pass an empty option list when it should be hidden. That probably still draws an empty dropdown shell, and it still builds four labels for nothing. Another idea is to leave `invoke` unconditional and make callers pick a different composable, but no such variant exists, and duplicating the whole header just to drop one control would be worse. Hiding the call inside a replace group is the approach that fits how the composer tracks this function.

One edge case is what happens to `featureState` while the dropdown is hidden. I am deliberately not touching it. The header neither reads nor writes it beyond the hidden block, and whatever applies the feature filter probably keeps reading it. A screen that hides the dropdown while `featureState` holds `FREEFORM` would filter with no visible control to undo it. The field's documentation will say that the state is left as it is and that a caller hiding the dropdown should keep it at the ALL value. Resetting it from inside the header would mean writing state during composition, and that is worse than documenting the contract.

The status dropdown, the sort dropdown and both surfaces are outside the new group and keep their exact code. The enabled rules therefore do not change. The first surface is still enabled only when the entries are non-empty and `loading` is false. The second is still enabled only when `loading` is false and the `DiffState` is neither running nor blocked. The class header comment currently says the header draws three option dropdowns. That becomes false when the flag is off, so I am rewording it to say up to three and to mention that the feature filter can be turned off.

Here is a concrete comparison. With the old nine-argument constructor, `featureState` holding a `BranchSort` whose name is `OVERRIDES`, and the new flag effectively defaulted, the current code composes status, feature and sort dropdowns, and the feature dropdown shows `OVERRIDES` as selected. After the change the same call goes through the delegating constructor with `showFeatureFilter` set to true. The group is entered, the condition holds, and the same three dropdowns appear with the same selection. With the new constructor and `showFeatureFilter` false, the group is started and ended empty. No feature labels are resolved, `composer.changed(featureValue)` is not called, and only the status and sort dropdowns appear before the surfaces.

A test should pin down three things. First, the nine-argument constructor still renders the feature dropdown, so the default stays on. Second, passing `false` removes the four feature options while the status and sort options and both surfaces stay. Third, recomposing the same slot while flipping the flag from true to false and back does not break the retry surface. After flipping back, choosing a feature option must still update `featureState`, which proves the lambda was rebuilt against the current state rather than a stale slot.

That covers the whole change. There are four places: the class comment, the field with its documentation, the pair of constructors, and the feature dropdown block wrapped in its group.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for a structure list header. It draws a search field bound to the query
- * state, three option dropdowns (status filter, feature filter and sort order) and two action
- * surfaces. Each callback is kept in the composer's remembered slot. Each is rebuilt only when the
+ * state, up to three option dropdowns (status filter, feature filter and sort order) and two action
+ * surfaces. The feature filter dropdown can be turned off per instance. Each callback is kept in
+ * the composer's remembered slot. Each is rebuilt only when the
  * state or instance it captures changes, so recompositions reuse the same lambda objects. Whether
  * the surfaces are enabled depends on the loading flag and on the current DiffState in
  * contentState.
@@ -48,8 +49,17 @@
      * enabled.
      */
     public final MutableState contentState;
+    /**
+     * When false, the feature filter dropdown is not composed. featureState is left as it is, so a
+     * caller hiding the dropdown should keep it at the ALL value to avoid an invisible filter.
+     */
+    public final boolean showFeatureFilter;
 
     public StructureFilterBar(MutableState query, MutableState filterState, MutableState featureState, MutableState sortState, boolean loading, CoroutineScope scrollState, DataSource scrollHandler, MutableState onRetry, MutableState contentState) {
+        this(query, filterState, featureState, sortState, loading, scrollState, scrollHandler, onRetry, contentState, true);
+    }
+
+    public StructureFilterBar(MutableState query, MutableState filterState, MutableState featureState, MutableState sortState, boolean loading, CoroutineScope scrollState, DataSource scrollHandler, MutableState onRetry, MutableState contentState, boolean showFeatureFilter) {
         this.query = query;
         this.filterState = filterState;
         this.featureState = featureState;
@@ -59,6 +69,7 @@
         this.scrollHandler = scrollHandler;
         this.onRetry = onRetry;
         this.contentState = contentState;
+        this.showFeatureFilter = showFeatureFilter;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -106,27 +117,33 @@
             }
             Function1 onFilterSelect = (Function1) onFilterChange;
             UiPartsKt.OptionDropdown(statusOptions, filterName, onFilterSelect, composer, 0);
-            String featureAllLabel = StringResources_androidKt.stringResource(R.string.structure_filter_all, composer, 0);
-            ValuePair featureAllOption = new ValuePair("ALL", featureAllLabel);
-            String freeformLabel = StringResources_androidKt.stringResource(R.string.structure_feature_freeform, composer, 0);
-            ValuePair freeformOption = new ValuePair("FREEFORM", freeformLabel);
-            String overridesLabel = StringResources_androidKt.stringResource(R.string.structure_feature_overrides, composer, 0);
-            ValuePair overridesOption = new ValuePair("OVERRIDES", overridesLabel);
-            String noPatchLabel = StringResources_androidKt.stringResource(R.string.structure_feature_no_patch, composer, 0);
-            List featureOptions = CharacterScreens.listOfArgs(featureAllOption, freeformOption, overridesOption, new ValuePair("NO_PATCH", noPatchLabel));
-            MutableState featureValue = this.featureState;
-            // The feature dropdown's current selection is the name() of the BranchSort value held
-            // in featureState. The keys it is listed against are ALL, FREEFORM, OVERRIDES and
-            // NO_PATCH.
-            String featureName = ((BranchSort) featureValue.getValue()).name();
-            boolean featureChanged = composer.changed(featureValue);
-            Object onFeatureChange = composer.rememberedValue();
-            if (featureChanged || onFeatureChange == emptyValueToken) {
-                onFeatureChange = new FieldUpdateLambda(featureValue, 24);
-                composer.updateRememberedValue(onFeatureChange);
-            }
-            Function1 onFeatureSelect = (Function1) onFeatureChange;
-            UiPartsKt.OptionDropdown(featureOptions, featureName, onFeatureSelect, composer, 0);
+            // The feature dropdown sits in its own replace group, so switching showFeatureFilter
+            // between compositions keeps the sort and surface slots after it aligned.
+            composer.startReplaceGroup(1903561712);
+            if (this.showFeatureFilter) {
+                String featureAllLabel = StringResources_androidKt.stringResource(R.string.structure_filter_all, composer, 0);
+                ValuePair featureAllOption = new ValuePair("ALL", featureAllLabel);
+                String freeformLabel = StringResources_androidKt.stringResource(R.string.structure_feature_freeform, composer, 0);
+                ValuePair freeformOption = new ValuePair("FREEFORM", freeformLabel);
+                String overridesLabel = StringResources_androidKt.stringResource(R.string.structure_feature_overrides, composer, 0);
+                ValuePair overridesOption = new ValuePair("OVERRIDES", overridesLabel);
+                String noPatchLabel = StringResources_androidKt.stringResource(R.string.structure_feature_no_patch, composer, 0);
+                List featureOptions = CharacterScreens.listOfArgs(featureAllOption, freeformOption, overridesOption, new ValuePair("NO_PATCH", noPatchLabel));
+                MutableState featureValue = this.featureState;
+                // The feature dropdown's current selection is the name() of the BranchSort value held
+                // in featureState. The keys it is listed against are ALL, FREEFORM, OVERRIDES and
+                // NO_PATCH.
+                String featureName = ((BranchSort) featureValue.getValue()).name();
+                boolean featureChanged = composer.changed(featureValue);
+                Object onFeatureChange = composer.rememberedValue();
+                if (featureChanged || onFeatureChange == emptyValueToken) {
+                    onFeatureChange = new FieldUpdateLambda(featureValue, 24);
+                    composer.updateRememberedValue(onFeatureChange);
+                }
+                Function1 onFeatureSelect = (Function1) onFeatureChange;
+                UiPartsKt.OptionDropdown(featureOptions, featureName, onFeatureSelect, composer, 0);
+            }
+            composer.endReplaceGroup();
             String recentLabel = StringResources_androidKt.stringResource(R.string.structure_sort_recent, composer, 0);
             ValuePair recentOption = new ValuePair("RECENT", recentLabel);
             String brokenLabel = StringResources_androidKt.stringResource(R.string.structure_sort_broken, composer, 0);
